A child registry caches the array it returns from getKeys, but only its own register and unregister calls clear that cache. When a factory is added to or removed from the parent registry, the child keeps handing out an old key list, even though lookups through the child already see the parent's change. Nothing outside the registry can learn of such changes either. It should be possible to subscribe to factory registrations and removals on any registry. A child registry should stay in step with its parent, pass on changes that really alter what it exposes, and be detachable when no longer needed.

The registry keeps its factories in a map and caches the key array that getKeys builds. registerFactory and unregisterFactory null the cache inside a block synchronized on the map, and getKeys rebuilds it from factories.keySet() on the next call. A root registry uses a plain HashMap filled with the standard keys. A child wraps its parent's map in a HierarchyHashMap, which probably answers get and keySet from its own entries first and then from the parent's map.

The weakness is that the cache belongs to one registry, while the data it summarises spans two. Take a child built on the default registry. Its first getKeys call caches an array of the standard keys. If someone then calls registerFactory("foo", f) on the default registry, the child's getFactory("foo") probably already returns f, because the lookup reaches through to the parent map. But child.getKeys() keeps returning the same cached array without "foo", since nothing cleared the child's cache. The same happens the other way round when the parent unregisters a key: the child's array still lists a key that getFactory no longer resolves. A context that walks getKeys to set up its global objects, as the styled element context does with the default registry, would miss new objects or ask for ones that are gone.

One obvious shortcut is to drop the cache in children and always rebuild. That hides the symptom but gives up the cache's purpose and still leaves callers with no way to react when a factory appears or disappears. Another is for the parent to keep a list of its children and clear their caches directly. That ties the classes together and still gives outside code no hook. A small listener interface on the registry covers both needs. Any code can subscribe to registrations and removals, and a child uses the same mechanism to follow its parent. So I define a public nested interface with one callback for a registered factory and one for an unregistered factory. Each callback receives the registry that raised it, the key and the factory.

Listeners live in a CopyOnWriteArrayList. Events are raised outside the synchronized block, and a listener may well add or remove listeners or call back into the registry. A copy-on-write list lets the loop run over a snapshot without locking, and firing after the lock is released avoids calling foreign code while holding the map's monitor. The field is initialised at declaration. The root constructor calls registerFactory for every standard key during construction, so the list must already exist then. Field initialisers run before the constructor body, and at that point the list is simply empty. Adding uses addIfAbsent so that the same listener is not called twice, and a null listener is ignored rather than stored, because a stored null would fail on the next event.

For a child, the constructor keeps a reference to the parent and registers an anonymous listener on it. On every parent event it clears its own key cache under its own map's monitor, which is the lock that already guards the cache in registerFactory and unregisterFactory. Then it decides whether to pass the event on. A child may shadow a parent key with its own factory, and in that case a parent change alters nothing the child exposes. So a parent registration is forwarded only if the child's getFactory(key) now returns that same factory. A parent removal is forwarded only if the child's getFactory(key) now returns null. Both checks rest on HierarchyHashMap preferring local entries, which is probably so but still has to be checked. The cache is cleared in every case regardless, because a cleared cache only costs one rebuild.

Forwarded events carry the child as the registry argument, because the helper methods pass this and the anonymous class calls the outer helpers. A listener on a child therefore always sees the registry it subscribed to. Events also chain. A grandchild listening on a child receives what the child forwards, and the child forwards only what changed its view.

Registering on the parent makes the parent hold the child. The default registry is a static singleton, so every child ever created from it would be kept alive. I add a public dispose method that removes the child's listener from its parent and forgets it. After dispose the child still reads through the parent's map, since the HierarchyHashMap is untouched. Its key cache can go stale again, though, and the javadoc says so. On a root registry dispose does nothing.

In registerFactory I keep the return value of put. If the previous value is the same instance, nothing visible changed and no event is raised. Otherwise listeners get a registration, which also covers replacing one factory with another under the same key. I deliberately do not raise a separate removal for the replaced factory. The registration event already tells listeners the key now maps to a new factory, and an extra removal would briefly suggest the key is gone.

unregisterFactory keeps its exact rule: removal happens only when the very instance is registered, and the cache is cleared either way. After the remove I check whether factories.get(key) still returns the factory. In a child, the instance being removed may be the parent's entry reached through the hierarchy, and a local remove probably does not touch the parent. Raising an unregistered event while the factory is still visible would mislead listeners, so the event fires only when the factory really no longer resolves through this registry. The comment above the method gains a sentence on that.

The documentation changes with the behaviour. The cached-key comment and the getKeys comment now say that parent changes also clear the cache while the child is attached. The class javadoc and the header comment mention listeners and detaching. Nothing else changes: getKeys still returns one cached instance until the next invalidation, getGlobalObjects still builds a new array, and getFactory, getGlobalScriptTemplates, createGlobalObject and updateContextId are untouched. The styled element context's loop over getDefault().getKeys() compiles and behaves as before, because the default registry is a root and only gains an empty listener list.

For the imports I add List and CopyOnWriteArrayList alongside the existing HashMap and Map.

A test should pin down the scenario above. Create a child of a fresh root, call getKeys on the child, register "foo" on the root, and expect the child's next getKeys to contain "foo" and a listener on the child to have received one registration with the child as source. It should also cover a shadowed key: register "bar" on the child, then a different "bar" on the root, and expect no forwarded event while the child still resolves its own factory. For removals: unregister "foo" from the root and expect one forwarded removal. Calling unregisterFactory with a different instance must raise nothing. Registering the identical instance twice must raise only one event. After dispose, root changes must no longer reach the child's listeners.

One more example for a root registry. Registering "x" with factory a raises factoryRegistered(root, "x", a). Registering "x" with b then raises factoryRegistered(root, "x", b). Calling unregisterFactory("x", a) removes nothing and raises nothing, while unregisterFactory("x", b) removes the entry and raises factoryUnregistered(root, "x", b). Today the same calls change the map identically, but no one outside can observe them, and a child's key list is not refreshed.

@@ -3,6 +3,8 @@
  * to the factory registered under the key, or returns null if there is none. A root registry is
  * preloaded with one StandardOGScriptObjectFactory for every standard key, while a child registry
  * wraps its parent's map in a HierarchyHashMap. getDefault returns one shared root instance.
+ * Listeners can be told when a factory is registered or removed; a child registry clears its key
+ * cache on parent changes and passes on those it can see, until it is disposed.
  */
 package com.tallarix.common.oglml.ogscript;
 
@@ -12,15 +14,27 @@
 import com.tallarix.common.util.stringfixers.StringFixerRegistry;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
 
 /**
  * A standard factory registry that allows for registering other factories to create globally available OGScript objects.
+ * Interested parties can listen for factories being registered or unregistered.
  */
 public class OGScriptObjectFactoryRegistry implements IOGScriptObjectFactory {
 
+	/**
+	 * Receives a call whenever the set of factories visible through a registry changes.
+	 */
+	public interface IRegistryListener {
+		void factoryRegistered(OGScriptObjectFactoryRegistry registry, String factoryID, IOGScriptObjectFactory factory);
+
+		void factoryUnregistered(OGScriptObjectFactoryRegistry registry, String factoryID, IOGScriptObjectFactory factory);
+	}
+
 	private static OGScriptObjectFactoryRegistry registry = new OGScriptObjectFactoryRegistry();
 
 	public static OGScriptObjectFactoryRegistry getDefault() {
@@ -28,10 +42,14 @@
 	}
 
 	/**
-	 * Cached key array for getKeys; cleared by every register and unregister call.
+	 * Cached key array for getKeys; cleared by every register and unregister call, here or, while
+	 * attached, in the parent registry.
 	 */
 	private String[] keys = null;
 	private Map<String, IOGScriptObjectFactory> factories = null;
+	private final CopyOnWriteArrayList<IRegistryListener> listeners = new CopyOnWriteArrayList<IRegistryListener>();
+	private OGScriptObjectFactoryRegistry parent = null;
+	private IRegistryListener parentListener = null;
 
 	public OGScriptObjectFactoryRegistry() {
 		this(null);
@@ -55,11 +73,27 @@
 			}
 		} else {
 			factories = new HierarchyHashMap<String, IOGScriptObjectFactory>(parentRegistry.getMap());
-		}
-	}
-
-	/**
-	 * The same cached array instance is returned until the next register or unregister.
+			parent = parentRegistry;
+			parentListener = new IRegistryListener() {
+				public void factoryRegistered(OGScriptObjectFactoryRegistry registry, String factoryID, IOGScriptObjectFactory factory) {
+					clearKeys();
+					if (getFactory(factoryID) == factory)
+						fireRegistered(factoryID, factory);
+				}
+
+				public void factoryUnregistered(OGScriptObjectFactoryRegistry registry, String factoryID, IOGScriptObjectFactory factory) {
+					clearKeys();
+					if (getFactory(factoryID) == null)
+						fireUnregistered(factoryID, factory);
+				}
+			};
+			parent.addRegistryListener(parentListener);
+		}
+	}
+
+	/**
+	 * The same cached array instance is returned until the next register or unregister, here or,
+	 * while attached, in the parent registry.
 	 */
 	public String[] getKeys() {
 		if (keys == null) {
@@ -81,6 +115,45 @@
 		return factories;
 	}
 
+	public void addRegistryListener(IRegistryListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeRegistryListener(IRegistryListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Detaches a child registry from its parent's notifications so the parent no longer holds on to it.
+	 * Lookups still reach the parent's factories, but the key cache is no longer cleared by parent changes.
+	 * Does nothing for a root registry.
+	 */
+	public void dispose() {
+		if (parent != null && parentListener != null) {
+			parent.removeRegistryListener(parentListener);
+			parentListener = null;
+		}
+	}
+
+	private void clearKeys() {
+		synchronized (factories) {
+			keys = null;
+		}
+	}
+
+	private void fireRegistered(String factoryID, IOGScriptObjectFactory factory) {
+		for (IRegistryListener listener : listeners) {
+			listener.factoryRegistered(this, factoryID, factory);
+		}
+	}
+
+	private void fireUnregistered(String factoryID, IOGScriptObjectFactory factory) {
+		for (IRegistryListener listener : listeners) {
+			listener.factoryUnregistered(this, factoryID, factory);
+		}
+	}
+
 	/**
 	 * Returns null for a null child. With an "id" attribute, the id is stored as ContextID and
 	 * also used to build FullyQualifiedID: a parent "main" with id "panel" gives "main.panel", and
@@ -117,25 +190,31 @@
 	}
 
 	public void registerFactory(String factoryID, IOGScriptObjectFactory factory) {
+		IOGScriptObjectFactory previous;
 		synchronized (factories) {
 			keys = null;
-			factories.put(factoryID, factory);
-		}
-
+			previous = factories.put(factoryID, factory);
+		}
+		if (previous != factory)
+			fireRegistered(factoryID, factory);
 	}
 
 	/**
 	 * Removes only if the very same instance is registered, so a replacement under the same id
-	 * survives; the key cache is cleared either way.
+	 * survives; the key cache is cleared either way. Listeners are told only when the factory no
+	 * longer resolves through this registry afterwards.
 	 */
 	public void unregisterFactory(String factoryID, IOGScriptObjectFactory factory) {
+		boolean removed = false;
 		synchronized (factories) {
 			keys = null;
 			if (factories.get(factoryID) == factory) {
 				factories.remove(factoryID);
-			}
-		}
-
+				removed = factories.get(factoryID) != factory;
+			}
+		}
+		if (removed)
+			fireUnregistered(factoryID, factory);
 	}
 	
 	@Override
